Anything that wants to grant, revoke or check one of the five powers has to touch a public field directly. It also has to remember to call markSyncDirty afterwards, or the owning client keeps showing stale flags until the next login, respawn or dimension change. A command or procedure that picks the power from a string needs its own five-way branch. I'd like to be able to read and set a power by its name. Setting it should schedule the client sync only when the value really changes. A misspelt name should be rejected loudly instead of being ignored.

Today PlayerVariables is five public booleans plus a package-private _syncDirty flag. The only supported way to change a power on the server is to assign the field and then call markSyncDirty, which is what the server stub does for hasZombiePower. Nothing ties those two steps together. If a caller forgets the second one, the tick handler never sends a snapshot and the client's copy drifts until some unrelated event resyncs it. The markSyncDirty comment warns about exactly that.

The list of powers is also spelt out by hand in three separate places. clonePlayer copies five fields one by one. serializeNBT writes five keys and deserializeNBT reads the same five keys. The stream codec comment even leans on this, saying that a flag added to serializeNBT and deserializeNBT also travels over the network. A new power therefore needs the field plus three more hand edits, and missing the clone copy silently drops that power on non-death clones.

I want one named entry point for reading and setting a flag, and one list that saving, syncing and cloning all walk. The names are the existing NBT keys, hasZombiePower through hasEndermanPower. Using those keys as the names means the loops in serializeNBT and deserializeNBT write and read exactly the same keys as today. The stored format and the payload bytes do not change, and nothing on disk or on the wire has to migrate. Short names like "zombie" would read nicer in a command, but they would need a second mapping to the keys. I'd rather not keep two spellings of every power in sync.

So PlayerVariables gains a public static final POWER_NAMES, a List.of of the five keys. This is the only new import, java.util.List. getPower switches on the name and returns the matching field. An unknown name throws IllegalArgumentException with the text "Unknown power: " followed by the name. A null name falls through to the switch's own NullPointerException, which is fine for a string-keyed API.

setPower is the piece aimed at callers. It first calls getPower, so an unknown name throws before anything is touched and every flag stays as it was. If the current value differs from the requested one, it stores the new value and calls markSyncDirty. Setting a flag to the value it already holds does nothing at all, so repeated grants from a ticking procedure do not queue a packet every tick.

Storing a value is split into a private assign method that switches on the name and writes the field without marking anything dirty. I need that split because not every write is a change the client must hear about. deserializeNBT runs when the player is loaded. It also runs on the decoded payload and on the client's own attachment inside handleData. Marking dirty there would be wrong on the server, where it triggers a useless packet right after load. On the client it would be meaningless. clonePlayer has the same need. The existing comment there says _syncDirty is not copied and the respawn sync handler sends the new values. I want that to stay true, so the clone is filled through assign, not setPower.

clonePlayer becomes a loop over POWER_NAMES that assigns original.getPower(name) into the fresh PlayerVariables when the clone is not a death. It sits inside the enclosing DeseaseModVariables class, so it may call the private assign of the nested class. The death path is untouched: the fresh object keeps every flag false, and the comment about losing powers on dying is still accurate.

I considered leaving the five hand-written clone lines and the explicit putBoolean and getBoolean calls alone and only adding the accessors. That would give three separate ways to enumerate the powers instead of two. The whole point is that a new power is added in one list and two switches. The switches are still needed because the flags remain plain public fields. I deliberately keep those fields. The server stub writes hasZombiePower directly and then calls markSyncDirty, and that must keep compiling and behaving the same. It does, since the fields, markSyncDirty and the dirty flag are untouched.

I also thought about making the public fields private behind getters, or replacing them with a map. Either would break direct field access for existing callers and would change how the object looks to anything reading it. A map would also make the NBT order and key set depend on insertion rather than on a fixed list. Keeping the fields and routing name-based access through switches is the least disruptive shape.

Several comments change with this. The markSyncDirty comment now says setPower calls it on its own, so only direct field writes need it. The stream codec comment now says a power listed in POWER_NAMES, with its cases in getPower and assign, is carried over the network, since serializeNBT no longer lists keys itself. deserializeNBT keeps its note that a missing key reads as false. The loop still uses nbt.getBoolean per name, so a partial tag still loads with those powers off.

Take a fresh PlayerVariables on the server. Today, to give spider power, a caller sets hasSpiderPower = true and must also call markSyncDirty. Then the next PlayerTickEvent.Post sends one snapshot and clears the flag. With the new method, setPower("hasSpiderPower", true) sees getPower return false, assigns true and marks dirty. The tick handler sends one packet and clears _syncDirty. Calling setPower("hasSpiderPower", true) again finds the value already true and leaves _syncDirty false, so no second packet goes out. setPower("spider", true) throws IllegalArgumentException with "Unknown power: spider" and nothing is marked.

For the stored format, take a PlayerVariables where only hasZombiePower is true. Under the present lines serializeNBT yields a compound with hasZombiePower set to true and the other four keys set to false. The new loop writes the same five keys with the same values, so the server stub's printout of the client flags shows the same content before and after. Feeding that tag back through deserializeNBT restores only hasZombiePower, as today.

A test should pin down several things. serializeNBT produces exactly the five existing keys with the right values. A round trip through serializeNBT and deserializeNBT preserves each flag on its own. setPower marks the variables dirty only on a real change, and an unknown name throws and leaves every flag and the dirty flag alone. deserializeNBT never sets _syncDirty. A non-death clone copies all five flags and stays clean, and a death clone comes back all false.

@@ -8,6 +8,7 @@
  */
 package net.mcreator.desease.network;
 
+import java.util.List;
 import java.util.function.Supplier;
 
 import net.mcreator.desease.DeseaseMod;
@@ -93,11 +94,10 @@
       DeseaseModVariables.PlayerVariables original = event.getOriginal().getData(PLAYER_VARIABLES);
       DeseaseModVariables.PlayerVariables clone = new DeseaseModVariables.PlayerVariables();
       if (!event.isWasDeath()) {
-         clone.hasZombiePower = original.hasZombiePower;
-         clone.hasSkeletonPower = original.hasSkeletonPower;
-         clone.hasSpiderPower = original.hasSpiderPower;
-         clone.hasCreeperPower = original.hasCreeperPower;
-         clone.hasEndermanPower = original.hasEndermanPower;
+         // assign rather than setPower, so the clone is not marked dirty by the copy.
+         for (String name : DeseaseModVariables.PlayerVariables.POWER_NAMES) {
+            clone.assign(name, original.getPower(name));
+         }
       }
 
       // _syncDirty is not copied; the respawn sync handler above sends the new values to the
@@ -117,34 +117,81 @@
       public boolean hasCreeperPower = false;
       public boolean hasEndermanPower = false;
 
+      /**
+       * The names accepted by getPower and setPower, which are also the NBT keys of the flags.
+       * Saving, the sync payload and cloning all walk this list, so a new power needs an entry here
+       * and a case in getPower and assign.
+       */
+      public static final List<String> POWER_NAMES = List.of(
+         "hasZombiePower", "hasSkeletonPower", "hasSpiderPower", "hasCreeperPower", "hasEndermanPower"
+      );
+
       public CompoundTag serializeNBT(HolderLookup.Provider lookupProvider) {
          CompoundTag nbt = new CompoundTag();
-         nbt.putBoolean("hasZombiePower", this.hasZombiePower);
-         nbt.putBoolean("hasSkeletonPower", this.hasSkeletonPower);
-         nbt.putBoolean("hasSpiderPower", this.hasSpiderPower);
-         nbt.putBoolean("hasCreeperPower", this.hasCreeperPower);
-         nbt.putBoolean("hasEndermanPower", this.hasEndermanPower);
+         for (String name : POWER_NAMES) {
+            nbt.putBoolean(name, this.getPower(name));
+         }
          return nbt;
       }
 
       /**
-       * A missing key reads as false, so a partial tag loads with those powers off.
+       * A missing key reads as false, so a partial tag loads with those powers off. Loading does
+       * not mark the variables for sync.
        */
       public void deserializeNBT(HolderLookup.Provider lookupProvider, CompoundTag nbt) {
-         this.hasZombiePower = nbt.getBoolean("hasZombiePower");
-         this.hasSkeletonPower = nbt.getBoolean("hasSkeletonPower");
-         this.hasSpiderPower = nbt.getBoolean("hasSpiderPower");
-         this.hasCreeperPower = nbt.getBoolean("hasCreeperPower");
-         this.hasEndermanPower = nbt.getBoolean("hasEndermanPower");
+         for (String name : POWER_NAMES) {
+            this.assign(name, nbt.getBoolean(name));
+         }
       }
 
       /**
        * Call this after changing any flag on the server so the next player tick pushes the whole
        * snapshot; without it the client sees the change only at the next login, respawn or
-       * dimension change.
+       * dimension change. setPower calls it by itself, so only direct field writes need it.
        */
       public void markSyncDirty() {
          this._syncDirty = true;
+      }
+
+      /**
+       * Reads one flag by its name in POWER_NAMES; an unknown name throws IllegalArgumentException.
+       */
+      public boolean getPower(String name) {
+         return switch (name) {
+            case "hasZombiePower" -> this.hasZombiePower;
+            case "hasSkeletonPower" -> this.hasSkeletonPower;
+            case "hasSpiderPower" -> this.hasSpiderPower;
+            case "hasCreeperPower" -> this.hasCreeperPower;
+            case "hasEndermanPower" -> this.hasEndermanPower;
+            default -> throw new IllegalArgumentException("Unknown power: " + name);
+         };
+      }
+
+      /**
+       * Sets one flag by name on the server and marks the variables for sync when the value actually
+       * changes, so setting a flag to what it already is sends nothing. An unknown name throws
+       * IllegalArgumentException and leaves every flag as it was.
+       */
+      public void setPower(String name, boolean value) {
+         if (this.getPower(name) != value) {
+            this.assign(name, value);
+            this.markSyncDirty();
+         }
+      }
+
+      /**
+       * Stores one flag without marking the variables for sync; used when loading, decoding and
+       * cloning, where the value is not a change the client has to be told about.
+       */
+      private void assign(String name, boolean value) {
+         switch (name) {
+            case "hasZombiePower" -> this.hasZombiePower = value;
+            case "hasSkeletonPower" -> this.hasSkeletonPower = value;
+            case "hasSpiderPower" -> this.hasSpiderPower = value;
+            case "hasCreeperPower" -> this.hasCreeperPower = value;
+            case "hasEndermanPower" -> this.hasEndermanPower = value;
+            default -> throw new IllegalArgumentException("Unknown power: " + name);
+         }
       }
    }
 
@@ -153,8 +200,8 @@
          ResourceLocation.fromNamespaceAndPath("desease", "player_variables_sync")
       );
       /**
-       * The payload is the same NBT used for saving, so a flag added to serializeNBT and
-       * deserializeNBT is also carried over the network.
+       * The payload is the same NBT used for saving, so a power listed in POWER_NAMES, with its
+       * cases in getPower and assign, is also carried over the network.
        */
       public static final StreamCodec<RegistryFriendlyByteBuf, DeseaseModVariables.PlayerVariablesSyncMessage> STREAM_CODEC = StreamCodec.of(
          (RegistryFriendlyByteBuf buffer, DeseaseModVariables.PlayerVariablesSyncMessage message) -> buffer.writeNbt(
